Calling `update` on the top radio stations adapter redraws every row, even when the new list matches the old one. Each redraw discards the row's `PlayerHelper` and blanks its artist text, so a routine refresh resets rows that have nothing new to show.

A row whose channel data and position are unchanged should be left alone, while changed, added and dropped rows must still appear correctly, including when the caller edits its own list or channel objects and passes them again. The adapter should keep its own copy of the list. Assigning `items` directly should behave like `update`. Redrawn rows may animate.

Today `update` stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind here is not cheap or neutral: it sets the artist text to an empty string and builds a new `PlayerHelper` over the holder's old one. A refresh with identical data therefore throws away whatever the rows had built up since the previous bind.

The cause is that the adapter has no record of what its rows were showing. It cannot simply compare the new list with `items`, because `items` is the caller's own list. If the caller adds a channel to that list and passes it in again, the old and new lists are one object and always look equal. The same trap exists one level down, since a channel object may have its cover or title changed in place.

So I keep a separate list, `rows`, holding for each position the values that a bind takes from the channel: id, type, format, quality, cover and title. I type them as `List<Any?>` because the only operation I need is equality, and list equality compares element by element. `items` also becomes a copy, so the count the adapter reports cannot drift from what the RecyclerView was last told when the caller edits its list later.

The obvious tool for this would be `DiffUtil`, but it gains little here. Each `PlayerHelper` is given the position it was bound at, so a channel that slides from position 0 to position 1 needs a new bind even if its own values are identical. Once every shifted row has to be bound again, detecting moves saves nothing, and a comparison position by position gives the same set of preserved rows in a single pass. Leaving `notifyDataSetChanged()` in place and skipping work inside the bind is not reliable either, because after that call a holder may be handed a different position.

Take a list of "Rock", "Jazz" and "Pop", all on screen, refreshed with the same three channels where only the cover of "Pop" differs. Under the present lines all three rows are bound again and three new `PlayerHelper` objects appear. With the new logic `shared` is 3, positions 0 and 1 compare equal, and only `notifyItemChanged(2)` is sent. If nothing differs at all, no notification goes out.

Now take "Rock" and "Jazz" replaced by "News", "Rock" and "Jazz". `shared` is 2, positions 0 and 1 both differ, and one row is inserted at position 2. All three rows are bound with their correct positions, which is what happens today as well. In the other direction, going from three rows to the first two sends only a removal of one row at position 2. When either list is empty there is no earlier row to preserve, so I keep `notifyDataSetChanged()` for that case and the first fill works as it does now.

There is one more case with channels changed in place. A row can be bound while scrolling, after its channel was altered but before the next `update`, so it shows values that the record does not have. If the channel were then altered back, the comparison would wrongly call the row unchanged. Writing `rows[position]` during the bind closes that gap, because the record then always holds what the row really shows.

`items` is a public `var`, so other code could assign it without going through `update`. If that bypassed the record, a later comparison would start from the wrong size and the notifications would be inconsistent. I therefore put the whole step in the setter and let `update` just assign. The constructor keeps its shape, so the personal fragment, which creates the adapter with its activity, `R.layout.item_of_list` and 15, needs no change. What still has to be checked is whether any screen calls `update` with unchanged data purely to force a redraw, or edits its list and notifies the adapter itself; either would now need to hand over changed data through `update`.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change for one altered cover, changes plus an insertion when a channel is put in front, and a removal at the end for a shorter list. Two more should pass the same mutable list after adding to it, and the same channel object after changing its title, since those are the cases a naive comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as RecyclerView rows, each tied to its own PlayerHelper that gets the row's cover
  * and player view. Rows come from the given layout id, and modePlayer is passed unchanged to every
- * PlayerHelper. update replaces the list reference and redraws all rows.
+ * PlayerHelper. update copies the given list and redraws only rows that differ from what the same
+ * position showed before, so an unchanged row keeps its PlayerHelper and its texts.
  */
 package ru.cysaria.new101ru.adapters
 
@@ -21,7 +22,18 @@
     val itemLayout: Int,
     val modePlayer: Int
 ) : RecyclerView.Adapter<ViewHolderTopRadio>() {
+    // The values each row shows, by position. They are kept apart from the channel objects, so a
+    // channel that was changed in place still counts as different.
+    private var rows: MutableList<List<Any?>> = ArrayList()
+
+    // Assigning a list stores a copy and tells the RecyclerView which rows to redraw.
     var items: List<IChannel> = ArrayList()
+        set(value) {
+            val oldRows = rows
+            field = ArrayList(value)
+            rows = value.map { rowValues(it) }.toMutableList()
+            notifyRowChanges(oldRows, rows)
+        }
     val gson: Gson = Gson()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTopRadio {
@@ -44,6 +56,9 @@
 
         holder.channel?.text = channel.title
 
+        // A channel can be changed in place between updates, so record the values shown here.
+        rows[position] = rowValues(channel)
+
         // Each bind builds a new PlayerHelper and overwrites the holder's old one. A null channel
         // type or format falls back to "channel" or "AAC", and one cover view serves as both
         // channel and player cover.
@@ -63,14 +78,48 @@
         )
     }
 
+    // Every channel value that onBindViewHolder puts into a row. A value used there must be listed
+    // here too, or a change to it is not redrawn.
+    private fun rowValues(channel: IChannel): List<Any?> {
+        return listOf(
+            channel.channelId,
+            channel.channelType,
+            channel.stationFormat,
+            channel.quality,
+            channel.srcCover,
+            channel.title
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun update(arr: List<IChannel>) {
         items = arr
+    }
 
-        notifyDataSetChanged()
+    // Compares position by position, because each PlayerHelper is given the position it was bound
+    // at: a channel that moved needs a new bind even if its own values are the same.
+    private fun notifyRowChanges(oldRows: List<List<Any?>>, newRows: List<List<Any?>>) {
+        val shared = minOf(oldRows.size, newRows.size)
+
+        if (shared == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
 }
